The action interview screen always offers its map and share icons, even when there is nobody for them to act on. With no individuals loaded, a tap still posts an event that carries an empty list, and map is offered even when nobody has a location.

Make the icons follow the individuals currently shown. Share should appear only when there is at least one individual, and map only when at least one has coordinates or a non-blank address. Until individuals arrive, neither icon should appear. Icon order, labels and what a tap sends should stay as they are.

The menu is a constant today. getMenuItemFlow wraps a two-element listOf in a MutableStateFlow that it hands back as a plain StateFlow, and its own comment says the list never changes. It receives individualsFlow, but uses it only inside the tap actions, through createActionEvent. So the function has the one input that says whether an icon is useful, and never consults it when deciding what to offer.

The consequence shows with an empty list of individuals. The present lines still give both the map icon and the share icon. Tapping either while no event is pending builds an event from whatever the flow holds at that moment, which is nobody. The user is invited to open a map or share a list with no content, and whatever handles the event has to cope with it.

There are really two questions, and they have different answers. Sharing needs somebody in the list. Mapping needs somebody who can be placed. A single individual with null lat, null lng and a null address is enough to share and not enough to map. One flag for both icons would get that case wrong, so I keep two, canMap and canShare, in a small private data class called MenuAvailability.

What counts as placeable deserves care. The obvious test is that both lat and lng are present, since half a pair is no use. The model also carries an address, though, and the map handling probably can do something with it; that still has to be checked. If I demanded coordinates and the address turned out to be enough, I would take away a map that works today. So hasMapLocation is true for a full pair of coordinates or for a non-blank address. If the address proves useless for mapping, the worst outcome is the icon staying where it already is now.

I put that property on IndividualUiModel because it is a statement about one individual's own fields. The menu code then only asks whether any individual has a location. It is a computed property in the class body, so the primary constructor is untouched and existing construction of the model carries on as before.

For the flow, I derive the availability from individualsFlow with mapLatest, drop repeats with distinctUntilChanged, and only then build the icons. Mapping straight from individuals to icons would be shorter, but every refresh of the people would produce a fresh list with fresh lambdas, although the same two icons would come out. The present menu keeps one stable list, and I want to stay close to that. Because MenuAvailability is a data class, equal answers compare equal and the second step runs only when an icon really has to come or go.

Take two values. With an empty list, canMap and canShare are both false, both takeIf calls give null, and listOfNotNull returns an empty menu where the present code returns two icons. With two individuals, one having no location and the other having lat 40.5 and lng -111.9, both flags are true and the result is map followed by share, as it is now. Should the second person drop out of the list, canMap turns false and only share remains.

I considered leaving both icons in place and ignoring the tap when there is nothing to send. That would need less code, but it leaves an icon that looks alive and does nothing, which is more confusing than not offering it. Showing the icons greyed out would need an enabled state on the menu item, and nothing in these lines suggests AppBarMenuItem.Icon has one. Removing the entry works with the type that menuItemsFlow already exposes.

The tap behaviour itself stays put. The actions still call createActionEvent with the flow and not with a captured list, so an event carries the individuals current when the icon is tapped, even if the icons were built several refreshes earlier. That matters more now that identical answers do not rebuild the menu. A map event also still carries everybody, including people without a location; filtering them would be a separate decision about what the map should report. The rule that a second tap is ignored while an event is pending holds as well, and I move that remark to the function that now builds the icons.

Two things change for whoever reads menuItemsFlow. Its type is the same, but its first value is an empty list, and it fills once individuals arrive. The icons may therefore appear a moment after the app bar. It is also no longer a constant, so a reader that takes its value once instead of collecting it would miss the icons. The screen probably collects it as state, which is worth confirming. I pass it through stateInDefault with viewModelScope.

Three comments would become false or incomplete and need to follow. The one on menuItemsFlow says the menu is built once, the one on getMenuItemFlow says the list never changes, and the file header describes the icons with no mention of when they show. One narrow gap remains: if the individuals vanish between the icon being drawn and the finger landing, an empty event can still go out. That is what happens today on every such tap, and I accept it for that instant.

A test should drive individualsFlow through a few values while collecting the menu: an empty list gives no icons, somebody without any location gives share alone, and somebody with coordinates gives map then share. It should also pin that lat without lng does not count, that an address alone does, and that a blank address does not. Finally, replacing one locatable person with another should not emit a new menu, while a tap afterwards should send the new person.

@@ -5,7 +5,7 @@
  * person view's back action clears it and returns to the list. A background collector keeps the
  * selection in step with each new Data list of sections. The map and share app bar icons post a
  * one-shot ActionEvent, which the screen passes back through processActionEvent to run and then
- * clear.
+ * clear. Each icon shows only while the current individuals give it something to act on.
  */
 package org.valnoria.ldstools.ux.actioninterview
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -103,7 +104,8 @@
     )
 
     /**
-     * Built once, but each icon reads individualFlow.value when it is tapped, so an event carries
+     * Starts empty and follows individualFlow, so an icon is offered only while it has something
+     * to act on. Each icon still reads individualFlow.value when it is tapped, so an event carries
      * the individuals current at that moment.
      */
     val menuItemsFlow = getMenuItemFlow(personUiState.individualFlow)
@@ -141,13 +143,31 @@
     )
 
     /**
-     * The list never changes. Each action posts only when no event is pending (expect = null), so
-     * a second tap before processActionEvent runs is ignored.
+     * Share needs at least one individual, and map needs at least one with a location. The icons
+     * are rebuilt only when one of those answers changes, not on every refresh of the individuals.
      */
     private fun getMenuItemFlow(
         individualsFlow: StateFlow<List<IndividualUiModel>>,
-    ): StateFlow<List<AppBarMenuItem>> = MutableStateFlow(
-        listOf(
+    ): StateFlow<List<AppBarMenuItem>> = individualsFlow
+        .mapLatest { individuals ->
+            MenuAvailability(
+                canMap = individuals.any { it.hasMapLocation },
+                canShare = individuals.isNotEmpty(),
+            )
+        }
+        .distinctUntilChanged()
+        .mapLatest { availability -> createMenuItems(availability, individualsFlow) }
+        .stateInDefault(viewModelScope, emptyList())
+
+    /**
+     * Leaves out each icon that is not available. Each action posts only when no event is pending
+     * (expect = null), so a second tap before processActionEvent runs is ignored.
+     */
+    private fun createMenuItems(
+        availability: MenuAvailability,
+        individualsFlow: StateFlow<List<IndividualUiModel>>,
+    ): List<AppBarMenuItem> =
+        listOfNotNull(
 
             // Map icon
             AppBarMenuItem.Icon(
@@ -159,7 +179,7 @@
                         update = createActionEvent(VisibleAction.MAP, individualsFlow)
                     )
                 }
-            ),
+            ).takeIf { availability.canMap },
 
             // Share icon
             AppBarMenuItem.Icon(
@@ -171,9 +191,8 @@
                         update = createActionEvent(VisibleAction.SHARE, individualsFlow)
                     )
                 }
-            ),
+            ).takeIf { availability.canShare },
         )
-    )
 
     /**
      * Non-Data states leave the selection untouched.
@@ -226,5 +245,21 @@
          */
         override var additionalInfo: CharSequence? = null
             private set
-    }
+
+        /**
+         * True when there is something to place on a map: a full pair of coordinates, or an
+         * address that is not blank.
+         */
+        val hasMapLocation: Boolean
+            get() = (lat != null && lng != null) || !address.isNullOrBlank()
+    }
+
+    /**
+     * Which app bar icons the current individuals allow. Equal values mean the same icons, which
+     * lets getMenuItemFlow skip rebuilding them.
+     */
+    private data class MenuAvailability(
+        val canMap: Boolean,
+        val canShare: Boolean,
+    )
 }
